The notice callback always takes the first entry of the detail list for posId "5", even when that entry has neither a title nor a content. A later entry that does carry the notice is then ignored, and the stored notice is emptied. A null entry at the head of the list crashes the callback. A detail whose title or content is null is compared and stored as null rather than as empty text.

The wanted behaviour is this. The notice comes from the first detail that actually carries a title or content. Null text is treated as empty. The stored notice only becomes empty when no detail carries anything.

Today, once `posId` equals "5", `onSuccess` checks only that `posBean.details` is non-null and non-empty. It then takes `detailList.get(0)` without looking at it. Title, content, start time and end time are copied straight from that entry. If the server puts a placeholder or blank entry first, the real notice sitting in a later entry never reaches the preferences. If the first entry is null, reading `noticeConfig.mtTitle` throws inside the HTTP callback. The four stored values are therefore only as good as whatever happens to be at index 0.

The other weakness is null text. `mtTitle` and `mtContent` are assigned as they come. `TextUtils.equals(null, "")` is false, so a null content compared against the stored default "" always looks like a change, and null is passed to `PrefsHelper.putString`. What the helper does with null is not decided here. Probably the next read falls back to the default "" again, so the same unchanged notice would be rewritten on every response. The times already avoid this problem, because `TextUtils.isEmpty` treats null as empty and resets both to "0".

I want the selection to say what a notice is: a detail with a non-blank title or a non-blank content. A small private helper walks the list in order, skips null entries, and returns the first detail where either text is non-blank. It returns null when nothing qualifies or the list itself is null. I use `TextUtils.getTrimmedLength` for the blank test, so a title of only spaces does not count as a notice on its own. `TextUtils` is already imported and used here, and `List` stays in use through the helper's parameter. A second tiny helper turns null title or content into "". The times keep going through the existing empty check and the "0" reset unchanged.

I consider letting the caller pick by time window instead, for example the detail whose start and end cover the present moment. The stored values are plain strings, though, and nothing in this callback says what unit they are in. Guessing a unit would be fragile, and deciding whether a notice is currently shown is the reader's business, not this writer's. I also consider keeping the old stored notice when no detail qualifies. The existing comment makes clearing the notice deliberate: a response with posId "5" but nothing in it means the notice is gone. I keep that rule and only widen it to "no detail carries text".

Take a first example: details are [ {title "", content "", start "100", end "200"}, {title "Maintenance", content "Server down", start "300", end "400"} ]. The present lines store "", "", "100", "200". The new lines skip the blank first entry and store "Maintenance", "Server down", "300", "400".

A second example: a single detail with title "Hi", content null, start "100", end "". Today content stays null, the end time is empty so both times become "0", and null is compared and written for `notice_content`. With the change, content becomes "", the times still become "0" and "0", and a repeat of the same response then matches the stored values and writes nothing.

There is one shift a caller could notice. When the only details are blank, the old code still copied the first entry's times. The new code treats this as "no usable detail", so the times fall to "0" and "0" alongside the empty title and content. That matches how a null or empty list is already handled, and it matches the "0" defaults read from preferences. So a first run with only blank details writes nothing. The comments above the posId check and above the "0" defaults describe the no-detail case, so I reword both to cover the wider meaning. I also correct the header sentence that says the values come from the first detail.

No keys, default values or the posId check change. The failure path and the change-detection comparison change neither. The constructor and the `ResultCallback` methods keep their signatures, so the construction in `GameUiManager` with `this` and the context is unaffected.

A test should pin down several cases. A blank first entry followed by a filled one stores the filled one. A null first entry no longer throws and is skipped. A whitespace-only title with empty content counts as blank. Null content is stored as "", and an identical second response writes nothing. When every entry is blank, all four keys go to "", "", "0", "0", or stay untouched if that is already what is stored.

@@ -1,7 +1,8 @@
 /*
  * Callback for the notice position request that keeps the latest notice in local preferences. On
  * success, a response whose posId equals "5" supplies title, content, start time and end time from
- * its first detail. These are compared with the four stored values, and if any one differs, all
+ * the first detail that carries a non-blank title or content, with a missing title or content
+ * taken as empty. These are compared with the four stored values, and if any one differs, all
  * four are written back. Other responses and failures leave the stored notice untouched.
  */
 package com.evmeto.gamesdk.ui;
@@ -41,15 +42,14 @@
             String curNoticeContent = "";
             String curNoticeStartTime = "";
             String curNoticeEndTime = "";
-            // Once posId matches, a null or empty detail list still reaches the comparison below
-            // with an empty title and content, so a notice stored earlier is overwritten with
-            // empty values.
+            // Once posId matches, a response whose details carry no title or content (including a
+            // null or empty detail list) still reaches the comparison below with an empty title and
+            // content, so a notice stored earlier is overwritten with empty values.
             if ("5".equals(posBean.posId)) {
-                List<DetailBean> detailList = posBean.details;
-                if (detailList != null && detailList.size() > 0) {
-                    DetailBean noticeConfig = detailList.get(0);
-                    curNoticeTitle = noticeConfig.mtTitle;
-                    curNoticeContent = noticeConfig.mtContent;
+                DetailBean noticeConfig = findNoticeDetail(posBean.details);
+                if (noticeConfig != null) {
+                    curNoticeTitle = emptyIfNull(noticeConfig.mtTitle);
+                    curNoticeContent = emptyIfNull(noticeConfig.mtContent);
                     curNoticeStartTime = noticeConfig.getStartTime();
                     curNoticeEndTime = noticeConfig.getEndTime();
                 }
@@ -62,7 +62,7 @@
                 }
                 String noticeTitle = PrefsHelper.getString(context, "notice_title", "");
                 String noticeContent = PrefsHelper.getString(context, "notice_content", "");
-                // These "0" defaults match that reset, so on a first run with no detail and
+                // These "0" defaults match that reset, so on a first run with no usable detail and
                 // nothing stored, all four comparisons hold and nothing is written.
                 String noticeStartTime = PrefsHelper.getString(context, "notice_starttime", "0");
                 String noticeEndTime = PrefsHelper.getString(context, "notice_endtime", "0");
@@ -82,4 +82,31 @@
 
         }
     }
+
+    /**
+     * Returns the first detail that carries a non-blank title or content, skipping null entries,
+     * or null when the list is null or no detail qualifies.
+     */
+    private static DetailBean findNoticeDetail(List<DetailBean> detailList) {
+        if (detailList == null) {
+            return null;
+        }
+        for (DetailBean detail : detailList) {
+            if (detail == null) {
+                continue;
+            }
+            if (!isBlank(detail.mtTitle) || !isBlank(detail.mtContent)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
